The supertypes the subtype check climbs through do not carry a type's arguments faithfully. Only a supertype argument that is exactly one of the constructor's parameters gets replaced. A parameter nested deeper, as in List<T>, stays unreplaced. A nullable use such as T? loses its question mark. A declared projection such as out T is replaced by the argument's own projection. So some checks wrongly fail, for example C<String> against B<List<String>>, and others wrongly pass, for example C<String> against an invariant B<String> when C extends B<out T>. Substitution should keep each use's depth, nullability and projection.

Right now the supertype walk rests on directSupertypes. For each declared supertype of the type's constructor, it first reduces the supertype to its lower bound. Then, for each argument of that supertype, it looks up whether constructorOf(argument type).declaration sits in the constructor's parameters list. If it does, the whole declared argument is swapped for the type's argument at that index. If it does not, the declared argument is kept. Both reaches, which drives checkSubtype, and supertypesOf are built on this. So whatever the substitution gets wrong, both of them inherit.

The existing comment already admits the first gap. An argument that only contains a parameter deeper inside is kept as declared. Take a constructor C with parameter T and a declared supertype B<List<T>>, and check C<String> against B<List<String>>. The climb produces B<List<T>>, where T is still C's own parameter. The constructors then match, and argumentsFit compares List<T> with List<String>. That comparison falls through to fits(T, String). T's constructor is not String's, so the check depends on T's supertypes and most likely answers false. The answer should be true.

The second gap is quieter. The lookup goes through constructorOf, which looks only at the declaration. A declared argument T? therefore matches the parameter just as T does. Then the whole argument is replaced by the owner's argument, and the question mark is lost. If C<T> extends B<T?>, then C<String> yields B<String> instead of B<String?>. With B invariant, C<String> against B<String> answers true when it should not. C<String> against B<String?> answers false, because fits ends in checkSubtype(String?, String), whose nullability test rejects it.

The third gap is the projection. When the declared argument is out T and T is replaced, the owner's invariant String argument takes its place, so the out is gone. For C<T> extending B<out T> with B's parameter invariant, checking C<String> against B<String> goes like this. argumentsFit takes the kind from the parameter's declared variance, which is INVARIANT, and sees an invariant argument. Both fits succeed, so the answer is true. That is wrong, because C<String> only promises B<out String>.

My plan is to turn the flat loop into a recursive substitution over a declared type and its owner. For each declared argument there are three cases. A star stays as it is, since it names no type. An argument whose type is one of the owner's parameters is replaced, and the replacement then has the use's nullability and projection laid onto it. Any other argument is substituted inside its own arguments, recursively, and keeps its declared projection. directSupertypes then just maps this over the constructor's supertypes. Its top-level reduction to the lower bound stays the same.

I considered patching each gap inside the existing loop instead. For instance, I could add a nullability check next to the indexOf lookup and leave nesting alone. But the nested case needs recursion in any case, and the nullability and projection rules have to apply at every depth, not only at the top. So one recursive path that handles a parameter use the same way wherever it appears is simpler and easier to trust than three special cases.

For nullability, a use that is nullable makes a simple replacement nullable, through withNullable(true), which the file already relies on in adjustNullability. If the replacement is already nullable, it is left alone. If the replacement is not a simple type, for example a flexible one, asSimpleType gives null and the replacement is kept as it is. Making a flexible type nullable needs constructing flexible bounds, and this code has no way to do that.

For projections, I follow the usual rule. An invariant use takes the replacement's projection, which is exactly today's behaviour for a top-level T. An invariant replacement takes the use's projection. Equal projections stay as they are. An out use meeting an in replacement, or the other way round, can only be described by a star. A star replacement stays a star whatever the use is. To build the star I pass true as the third argument of ProjectionImpl. Everywhere in this code that argument is false for ordinary arguments, so it is probably the star flag that isStar reads. That still has to be checked against ProjectionImpl itself.

Object identity matters to callers that compare by reference, and to the existing comment about reusing the declared supertype. The substitution keeps the old arguments.equals comparison at each type level. A declared type whose arguments come out equal is given back as the same object, with its attributes and nullability, and otherwise a new ConcreteType is built from those same fields. Inside an argument, when the recursive call returns the very same type, the original TypeArgument is returned too. When nothing is replaced anywhere, the result therefore matches today's.

There is one compromise at nested positions. A nested argument is examined through FlexibleTypes.lowerIfFlexible, just as the current lookup looks through flexibility via constructorOf. If something inside a nested flexible argument gets replaced, the rebuilt argument is a plain ConcreteType built from the lower bound. If nothing is replaced, the flexible argument is kept untouched. Top-level supertypes were already reduced to their lower bound, so this only extends an existing habit one level down.

With the new lines, the earlier examples come out as follows. C<String> with supertype B<List<T>> yields B<List<String>>. argumentsFit then compares List<String> with List<String> and answers true. C<String> with supertype B<T?> yields B<String?>. C<String> with supertype B<out T> yields B<out String>. Checking that against an invariant B<String> now fails in argumentsFit, because the projection OUT_VARIANCE is neither INVARIANT nor equal to kind. Against B<out String>, kind is OUT_VARIANCE, the projections agree and fits(String, String) holds, so the answer is true. A type C<in String> whose constructor extends B<out T> yields B<*>.

Cycles are not affected. reaches still has no visited set, and supertypesOf still keeps one type per constructor. Out-of-range indexes behave as before at top-level uses: an owner with fewer arguments than parameters still fails in List.get wherever the old code did, and now also fails at nested uses, which the old code kept as declared. The comments in directSupertypes that described the top-level-only replacement become false and have to be rewritten. I also mention the substitution rule in the header comment and the class documentation, so the description of the subtype climb stays accurate.

Tests should pin down the nested case, such as B<List<T>> becoming B<List<String>>. They should cover the nullable use T? with a not-null argument, and also with an already nullable argument. They should cover a declared out T with an invariant argument, then the same declaration with an in argument producing a star, and a star argument passing through unchanged. They should also cover identity: a supertype with no parameter uses must come back as the very same object from supertypesOf. Finally, checkSubtype should answer correctly for each of the C and B pairs above.

@@ -4,9 +4,11 @@
  * so a marker of another class fails with ClassCastException. Questions about arguments and
  * constructors look through FlexibleTypes.lowerIfFlexible. Subtyping runs from checkSubtype into
  * reaches, which climbs directSupertypes until the constructors are equal. It then hands the
- * arguments to argumentsFit, whose fits calls checkSubtype again for each pair. supertypesOf walks
- * the same directSupertypes breadth-first, and captureReplacement builds captured types that the
- * captured accessors read back.
+ * arguments to argumentsFit, whose fits calls checkSubtype again for each pair. directSupertypes
+ * puts the type's arguments in place of its constructor's parameters at any depth of a declared
+ * supertype, keeping the nullability and projection of each use. supertypesOf walks the same
+ * directSupertypes breadth-first, and captureReplacement builds captured types that the captured
+ * accessors read back.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Answers about the types of the model. A flexible type answers about its arguments and
- * constructor through its lower bound.
+ * constructor through its lower bound. Supertypes are seen with the type's own arguments
+ * substituted, so C<String> extending B<out List<T?>> is seen as reaching B<out List<String?>>.
  */
 public final class TypeSystemKt {
     private TypeSystemKt() {
@@ -266,24 +269,72 @@
     // The direct supertypes, with the type's arguments in place of its constructor's parameters.
     private static ArrayList directSupertypes(ConcreteType type) {
         // Example: for a type C<String> whose constructor has parameter T and supertype B<T>, this
-        // yields B<String>.
+        // yields B<String>; a supertype B<List<T>> yields B<List<String>>, and a supertype
+        // B<out T?> yields B<out String?>.
         ArrayList supertypes = new ArrayList();
         for (Object item : type.constructor.supertypes) {
             // A flexible declared supertype is reduced to its lower bound before substitution.
-            ConcreteType supertype = FlexibleTypes.lowerIfFlexible((TypeMarker) item);
-            ArrayList arguments = new ArrayList();
-            for (Object argument : supertype.getArguments()) {
-                // Only an argument whose type's declaration is itself one of the constructor's
-                // parameters is replaced; other arguments, including ones that only contain a
-                // parameter deeper inside, are kept as declared.
-                int index = type.constructor.parameters.indexOf(constructorOf(((TypeArgument) argument).getType()).declaration);
-                arguments.add(index < 0 ? argument : type.getArguments().get(index));
-            }
-            // The declared supertype object is reused when nothing was replaced; otherwise a new
-            // ConcreteType keeps its attributes and nullability.
-            supertypes.add(arguments.equals(supertype.getArguments()) ? supertype : new ConcreteType(supertype.attributes, supertype.constructor, arguments, supertype.isNullable()));
+            supertypes.add(substitute(FlexibleTypes.lowerIfFlexible((TypeMarker) item), type));
         }
         return supertypes;
+    }
+
+    /**
+     * The declared type with every use of the owner's constructor parameters, at any depth of its
+     * arguments, replaced by the owner's argument at that parameter's position.
+     */
+    private static ConcreteType substitute(ConcreteType declared, ConcreteType owner) {
+        ArrayList arguments = new ArrayList();
+        for (Object item : declared.getArguments()) {
+            arguments.add(substituteArgument((TypeArgument) item, owner));
+        }
+        // The declared object is reused when nothing was replaced; otherwise a new ConcreteType
+        // keeps its attributes and nullability.
+        return arguments.equals(declared.getArguments()) ? declared : new ConcreteType(declared.attributes, declared.constructor, arguments, declared.isNullable());
+    }
+
+    private static TypeArgument substituteArgument(TypeArgument argument, ConcreteType owner) {
+        // A star names no type, so there is nothing in it to replace.
+        if (argument.isStar()) {
+            return argument;
+        }
+        // A flexible argument is looked at through its lower bound, as constructorOf does; it is
+        // kept as it is unless something inside it is replaced.
+        ConcreteType declaredType = FlexibleTypes.lowerIfFlexible(argument.getType());
+        int index = owner.constructor.parameters.indexOf(declaredType.constructor.declaration);
+        if (index >= 0) {
+            return project(argument.getProjectionKind(), (TypeArgument) owner.getArguments().get(index), declaredType.isNullable());
+        }
+        // Not a parameter itself: replace inside its arguments and keep the declared projection.
+        ConcreteType substituted = substitute(declaredType, owner);
+        return substituted == declaredType ? argument : new ProjectionImpl(substituted, argument.getProjectionKind(), false);
+    }
+
+    /**
+     * The owner's argument put where a declared argument used the parameter. A nullable use makes a
+     * simple replacement nullable. An invariant use takes the replacement's projection, an
+     * invariant replacement takes the use's projection, and an out use against an in replacement,
+     * or the other way round, becomes a star.
+     */
+    private static TypeArgument project(ProjectionKind use, TypeArgument replacement, boolean nullable) {
+        // A star replacement stays a star whatever the use.
+        if (replacement.isStar()) {
+            return replacement;
+        }
+        ProjectionKind kind = replacement.getProjectionKind();
+        BaseType type = replacement.getType();
+        // A replacement that is not simple, such as a flexible one, keeps its own nullability.
+        ConcreteType simple = asSimpleType(replacement.getType());
+        if (nullable && simple != null && !simple.isNullable()) {
+            type = simple.withNullable(true);
+        }
+        if (use == ProjectionKind.INVARIANT || use == kind) {
+            return type == replacement.getType() ? replacement : new ProjectionImpl(type, kind, false);
+        }
+        if (kind == ProjectionKind.INVARIANT) {
+            return new ProjectionImpl(type, use, false);
+        }
+        return new ProjectionImpl(type, ProjectionKind.INVARIANT, true);
     }
 
     // All supertypes, direct and indirect, nearest first, one for each constructor.
